Saving a home program through Java serialization is all or nothing today. If the channel_tree or video of a single nested item holds something that is not Serializable, the write throws NotSerializableException and the whole program is lost, along with every healthy item in it.

A program should still be written in that case. The affected item should keep all its other fields and come back with only the unwritable part set to null. Items that can be written in full must be written exactly as before, the objects in memory must not change, and already saved data must stay readable.

HomeProgramModel and its nested Channel both implement Serializable, and the file promises that Java serialization writes the whole tree. Almost everything in that tree is harmless to write, but Channel ends with two properties of another kind: channel_tree, a ChannelTree, and video, an ArrayList of Video. The comment on Channel already admits the consequence: if either type is not Serializable, the write throws as soon as that field is non-null. So whether a program can be written at all depends on two types that Channel does not control, and on whatever those types hold in turn.

The cause is that Channel leaves everything to default serialization. That mechanism walks each field and gives up on the first object it cannot handle, and the exception travels out through the item, through the channel list and through the program. One item with an awkward video list therefore costs the caller every other item, although the title, links and images of all of them are perfectly writable. Losing one secondary part of one item is a much smaller harm than losing the program.

I want the decision made where the two risky properties live, in Channel. Java serialization offers a hook for this: a private writeReplace method returning Any, which it looks up by name and whose result it writes in place of the object. Channel can return itself when both parts are fine, and otherwise a copy with the bad part set to null. Because the copy is again a Channel, serialization does not call the hook on it a second time, and the bytes have the ordinary layout of a Channel, so reading needs no counterpart.

The obvious alternative is to mark channel_tree and video as transient. That is shorter, but it drops both parts for every item, including those that are written correctly now, and it also alters the set of fields that the default serialVersionUID is computed from, so saved data would stop loading. A custom writeObject is another route, but it would either have to list every field by hand or blank the properties on the live object for the duration of the write. A copy avoids both, since the data class already provides one.

To decide whether a part is writable, I prefer trying it to checking its type. Testing the value with an is check against Serializable would pass an ArrayList at once, since the list class itself is Serializable, and would say nothing about its elements. Checking each element would still miss a Serializable object that holds a non-serializable one further down. Writing the part to a throwaway ObjectOutputStream over a byte array asks the real question. Only NotSerializableException counts as a no; any other failure keeps propagating, because it signals a different problem that should not be hidden.

Take a Channel with title "News", a null channel_tree, and a video list that is an ArrayList subclass with a plain Any field in it. Under the present lines, writing the program that contains it throws NotSerializableException and nothing usable comes out. With the hook, the trial write of the list fails, writableVideo is null while video is not, and a copy goes to the stream. Reading it back gives an item with title "News" and video null, and its neighbours arrive whole. The original object still holds its list.

Now take a Channel whose channel_tree is null and whose video is an empty ArrayList. The tree is never tried, the empty list passes its trial, both identity comparisons hold and the method returns this. The item is written as it is today, and the list comes back empty and not null. That distinction matters: null is what an unset or dropped part looks like, and an empty list should not be confused with it. I also drop an unwritable video list as a whole, because a silently shortened list would look complete.

Compatibility with saved data needs care, since neither class declares a serialVersionUID in the lines I am working on. The default value is derived from the fields, the interfaces and the non-private members, among other things. Both new methods are private and no field is touched, so the computed value stays put. For the same reason I avoid a companion object, which would add a static field. The adapters that take HomeProgramModel and HomeProgramModel.Channel are unaffected, as no constructor parameter or property changes.

There are costs. Each non-null part that can be written is written twice, once for the trial, which I accept because these parts are probably small. An item that loses a part no longer equals the one that was written, so the class comment should say so. If a ChannelTree ever pointed back to its own Channel, the trial would recurse; that is probably not the case but should be checked. If the build shrinks code, its rules also have to keep writeReplace, since only serialization calls it.

A test should round-trip a program with two items, one of them carrying the unwritable list, and assert that both come back, that only the bad video is null, and that the in-memory item is unchanged. A second case should round-trip a fully writable item and assert equality, with an empty video list included. The comments that promise the whole tree or announce the exception become false and have to be reworded alongside.

@@ -2,16 +2,24 @@
  * Holds one home-screen program entry and the list of content items nested under it. Each property
  * is a nullable var that defaults to null, so an instance can be built empty and filled in one
  * field at a time. Both classes implement Serializable, so Java serialization writes the whole
- * tree, including every nested Channel.
+ * tree, including every nested Channel. The one exception is a channel_tree or video that cannot
+ * be serialized: it is written as null, so that the rest of the tree still gets through.
  */
 package com.lorridor.xtend.model
 
+import java.io.ByteArrayOutputStream
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
  * Equality and hashCode come from the data class and cover every constructor property, including
  * the channel list. Because all properties are vars, changing one after the object is put in a
  * HashSet or used as a map key will break later lookups.
+ *
+ * A program read back from a stream equals the one that was written only if every item could be
+ * written in full. An item that had to leave out its channel_tree or video comes back with null
+ * there, and then neither the item nor the program equals its source.
  */
 data class HomeProgramModel(
     var channel_id: String? = null,
@@ -32,8 +40,9 @@
     /**
      * Each item keeps its own channel_id and channel_name, and the code never checks these against
      * the parent's values. Serializing an item also writes its channel_tree and every element of
-     * video. If either type is not Serializable, the write throws NotSerializableException once
-     * that field is non-null.
+     * video. If one of the two holds anything that is not Serializable, that part alone is
+     * written as null and all other fields of the item are kept. The item in memory does not
+     * change.
      */
     data class Channel(
         var content_id: String? = null,
@@ -89,5 +98,34 @@
         var content_type_name: String? = null,
         var channel_tree: ChannelTree? = null,
         var video: ArrayList<Video>? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Java serialization finds this method by name and writes the returned object instead of
+         * this one. The result is always a Channel, so the stream layout is the usual one and
+         * reading needs no special handling. Keep the method private: a visible one would change
+         * the default serialVersionUID and make saved data unreadable.
+         */
+        @Suppress("unused")
+        private fun writeReplace(): Any {
+            val writableTree = channel_tree?.takeIf { canBeWritten(it) }
+            val writableVideo = video?.takeIf { canBeWritten(it) }
+            if (writableTree === channel_tree && writableVideo === video) {
+                return this
+            }
+            return copy(channel_tree = writableTree, video = writableVideo)
+        }
+
+        /**
+         * Tries a real write into a throwaway buffer. A type check would not be enough, because a
+         * Serializable list or object can still hold something that is not Serializable.
+         */
+        private fun canBeWritten(part: Any): Boolean {
+            return try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(part) }
+                true
+            } catch (e: NotSerializableException) {
+                false
+            }
+        }
+    }
 }
